CongratsDialog assumes that its texts are short. A title or message wider than the panel runs out over both sides, and a tall message pushes the title through the top edge into the icon. Longer or translated texts should stay readable inside the panel. Overlong texts should break into centered lines, and a panel that is too low should become taller, with the icon still resting on its top edge. The OK button must stay on the stage even when the dialog is taller than the stage. Dialogs whose texts fit today must look exactly as they do now.

The dialog takes its panel size from one place, the Image built from style.panelBackground, and never revisits it. The init block passes background.width / 2 to both label functions as the center, and it places the icon group at the panel's height before any text exists. Nothing compares the size of a label with the size of the panel, so the layout is right only while the texts happen to be small enough.

The horizontal fault follows from how the labels are placed. A Label built from a text and a style gets its natural one-line width, and the present code sets x to centerX - (width / 2). With a 400-wide panel and a message that measures 700, x is 200 - 350 = -150, so the text spans -150 to 550 and sticks out by 150 on each side. The title has the same arithmetic and therefore the same fault.

The vertical fault comes from stacking upwards without a ceiling. With a button 60 high and a separator 4 high, the message starts at y 84. If a message with several line breaks is 220 high, the title starts at 314. On a 300-high panel, that title lies entirely above the panel, in the area where the icon group sits.

The two faults have to be solved together. Wrapping a 700-wide message makes it narrower but taller, which is exactly what pushes the title up. If I only wrapped the text, I would trade an overflow at the sides for an overflow at the top. So a text that is too wide wraps, and a panel that is then too low grows.

I considered making the panel wider instead. That fits this class badly: the separator has a fixed width from congratsSeparatorSize, and showAt centers the dialog by its width inside the span the caller passes. A wider panel would leave the separator short and could exceed that span. Shrinking the font scale is the other option, but it makes long texts hard to read and gives two dialogs with the same style different text sizes. Growing in height leaves the width, and so the x that showAt computes, alone.

Dialogs that look right today must not move, so both rules apply only on a real overflow. A label is wrapped only when its width is greater than panelWidth. A 390-wide message on a 400-wide panel keeps its single line and sits at x 5 as before. When wrapping does happen, the label becomes panelWidth - 2 * TEXT_MARGIN wide, which is 360 for that panel, and it sits at x 20. The 20 at each side keeps the broken lines off the panel's border.

Setting up the wrapped label has an order to respect. The preferred height of a wrapping Label depends on its width, so placeText has to turn on wrapping and set the width first, and only then read prefHeight into the height. The lines are also centered through Align.center, because the box is now wider than most of its lines and left-aligned lines would look wrong beneath a centered title. A label that is not wrapped keeps its alignment, so a message with its own line breaks that fits keeps its present look.

The panel's growth is decided from the title, because it is the topmost text. If the top of the title is above the panel's height, the height becomes that top plus TEXT_MARGIN. In the earlier case, a 40-high title at y 314 ends at 354, so a 300-high panel becomes 374 high. With a 30-high message, the title starts at 124 and ends at 164, so the panel stays at 300.

This forces a different order in init. The icon group rests on the panel's top edge, and the size of the dialog includes the panel's height, so neither can be settled before the title is placed. At present createIconGroup runs first and also calls setSize on the dialog as a side effect. I want it to receive a plain positionY and do nothing but build the group, while init calls setSize once the panel height is final. With a 120-high icon background, the 374-high panel gives a dialog 494 high, and the 300-high one still gives 420.

Creation order and drawing order then come apart. Today the icon group is added first, then the background, the button, the separator, the message and the title, and scene2d draws children in that order. I keep exactly this sequence of addActor calls, but make them after all the measuring. The KDoc above init should say so, because someone might otherwise move the calls back beside the creation of each actor.

A dialog that can grow makes an existing weakness in showAt more likely to matter. The vertical position is (stage.height - height) / 2, which is negative as soon as the dialog is taller than the stage. A 900-high dialog on a 720-high stage gets y -90, and a 60-high button at the dialog's origin then lies wholly below the stage, so the player cannot press OK. Limiting y to at least 0 puts the overflow at the top, where only the icon or part of the text is cut off. For any dialog no taller than the stage, the value is the same as today.

There are a few edge cases. An empty text gives a label of width 0, so it never wraps. A panel no wider than twice the margin would give a wrap width of 0 or less, so in that case the label stays on one line as it does now. The panel image is stretched when it grows, which suits a nine-patch but can distort a plain picture. I will state that next to panelBackground, since whoever fills in the style makes that choice.

Callers need no change. ChordModeActors builds a CongratsStyle and passes it to the constructor, and ChordsModeScreen calls showAt with the stage, the world width, an x offset and a callback, and later calls dismiss. All those signatures stay. What a caller can notice is a greater dialog height when the texts do not fit, and a y of 0 for a dialog taller than the stage.

Tests should pin the boundaries as well as the plain cases. A label exactly as wide as the panel must stay on one line, and a slightly wider one must become 360 wide on a 400-wide panel. A title ending exactly at the panel's height must leave the panel alone, and one ending above it must raise the panel, the icon group and the dialog's height together. The order of the children should be checked, and showAt should be checked with a dialog shorter than the stage and with one taller than it.

@@ -2,7 +2,8 @@
  * Builds a congratulations panel from a CongratsStyle and shows it centered on a stage, with one
  * OK button whose click calls back a Callback2. The init block stacks the children bottom-up: the
  * button sits at the origin, the separator on top of it, then the message and title labels, and
- * the icon group rests on the panel's top edge. showAt can be called again on the same instance;
+ * the icon group rests on the panel's top edge. Texts wider than the panel are wrapped, and a
+ * panel too low for its texts grows upwards. showAt can be called again on the same instance;
  * each call replaces the click callback and re-adds the dialog to the stage, while dismiss
  * detaches it.
  */
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable
+import com.badlogic.gdx.utils.Align
 import app.ui3.Callback2
 
 class CongratsDialog(private val style: CongratsStyle) : Group() {
@@ -30,27 +32,38 @@
     /**
      * Order matters here, because each vertical position is read from the actor placed just before
      * it. For example, a button 60 high and a separator 4 high put the message at y 84, and a
-     * message 30 high then puts the title at y 124.
+     * message 30 high then puts the title at y 124. The panel's height is settled only after the
+     * title is placed, and the icon group comes after that, because it rests on the panel's top.
+     * The actors are added once all of them are placed, so the addActor calls only set the
+     * drawing order.
      */
     init {
         val background = Image(style.panelBackground)
 
-        addActor(createIconGroup(background))
+        val button = createOkButton()
+        okButton = button
+
+        val separator = createSeparator(button.height)
+        val messageLabel = createMessageLabel(background.width, separator.y + separator.height + 20)
+        val titleLabel = createTitleLabel(background.width, messageLabel.y + messageLabel.height + 10)
+
+        growToHold(background, titleLabel)
+
+        val iconGroup = createIconGroup(background.height)
+
+        // This resizes the dialog itself to hold the panel plus the icon above it. A 400×300 panel
+        // under a 120-high icon background gives 400×420, which is the size showAt centers.
+        setSize(background.width, background.height + iconGroup.height)
+
+        addActor(iconGroup)
         addActor(background)
-
-        okButton = createOkButton()
-
-        addActor(okButton)
-
-        val separator = createSeparator(okButton?.height ?: 0f)
+        addActor(button)
         addActor(separator)
-
-        val messageLabel = createMessageLabel(background.width / 2, separator.y + separator.height + 20)
         addActor(messageLabel)
-        addActor(createTitleLabel(background.width / 2, messageLabel.y + messageLabel.height + 10))
-    }
-
-    private fun createIconGroup(bg: Actor): Actor {
+        addActor(titleLabel)
+    }
+
+    private fun createIconGroup(positionY: Float): Actor {
         val iconBackground = Image(style.iconBackground)
         val icon = Image(style.icon).apply {
             setSize(style.congratsIconSize.x, style.congratsIconSize.y)
@@ -60,7 +73,7 @@
             setSize(iconBackground.width, iconBackground.height)
             setPosition(
                     0f,
-                    bg.height
+                    positionY
             )
             addActor(iconBackground)
             // The icon is centered inside its background at the size taken from congratsIconSize,
@@ -74,25 +87,16 @@
             }
         }
 
-        // This resizes the dialog itself to hold the panel plus the icon above it. A 400×300 panel
-        // under a 120-high icon background gives 400×420, which is the size showAt centers.
-        setSize(bg.width, bg.height + iconBackground.height)
-
         return iconGroup
     }
 
-    private fun createTitleLabel(centerX: Float, positionY: Float): Actor {
+    private fun createTitleLabel(panelWidth: Float, positionY: Float): Actor {
         val titleLabelStyle = Label.LabelStyle().apply {
             font = style.titleFont
             fontColor = Color.BLACK
         }
 
-        return Label(style.titleText, titleLabelStyle).apply {
-            setPosition(
-                    centerX - (width / 2),
-                    positionY
-            )
-        }
+        return placeText(Label(style.titleText, titleLabelStyle), panelWidth, positionY)
     }
 
     private fun createOkButton(): Actor {
@@ -116,17 +120,44 @@
         }
     }
 
-    private fun createMessageLabel(centerX: Float, positionY: Float): Actor {
+    private fun createMessageLabel(panelWidth: Float, positionY: Float): Actor {
         val messageLabelStyle = Label.LabelStyle().apply {
             font = style.messageFont
             fontColor = Color.BLACK
         }
 
-        return Label(style.messageText, messageLabelStyle).apply {
-            setPosition(
-                    centerX - (width / 2),
-                    positionY
-            )
+        return placeText(Label(style.messageText, messageLabelStyle), panelWidth, positionY)
+    }
+
+    /**
+     * Centers the label across the panel with its bottom edge at positionY. A label that is wider
+     * than the panel is wrapped first. For example, on a 400-wide panel a 390-wide label keeps its
+     * size and sits at x 5, while a 700-wide one becomes 360 wide and sits at x 20.
+     */
+    private fun placeText(label: Label, panelWidth: Float, positionY: Float): Actor {
+        val wrapWidth = panelWidth - 2 * TEXT_MARGIN
+
+        if (label.width > panelWidth && wrapWidth > 0) {
+            label.setWrap(true)
+            label.setAlignment(Align.center)
+            label.width = wrapWidth
+            // The preferred height of a wrapped label depends on its width, so it is read last
+            label.height = label.prefHeight
+        }
+
+        label.setPosition(panelWidth / 2 - label.width / 2, positionY)
+        return label
+    }
+
+    /**
+     * Makes the panel taller when its topmost label ends above it. For example, a label that ends
+     * at y 354 turns a 300-high panel into a 374-high one.
+     */
+    private fun growToHold(panel: Actor, topLabel: Actor) {
+        val textTop = topLabel.y + topLabel.height
+
+        if (textTop > panel.height) {
+            panel.height = textTop + TEXT_MARGIN
         }
     }
 
@@ -143,9 +174,11 @@
         okButton?.addListener(ClickCallbackListener(listener))
         // Centers the dialog across a span of realWorldWidth that starts at corrX, and vertically
         // on the stage. For example, corrX 50, realWorldWidth 800 and width 400 give x 250.
+        // A dialog taller than the stage starts at y 0, so that the OK button at its bottom can
+        // still be clicked.
         setPosition(
                 corrX + (realWorldWidth - width) / 2,
-                (stage.height - height) / 2
+                ((stage.height - height) / 2).coerceAtLeast(0f)
         )
         stage.addActor(this)
     }
@@ -158,8 +191,18 @@
         }
     }
 
+    private companion object {
+        /** Space kept beside a wrapped text, and above the title in a panel that had to grow. */
+        private const val TEXT_MARGIN = 20f
+    }
+
     class CongratsStyle {
         @JvmField var iconBackground: Drawable? = null
+
+        /**
+         * Its width limits the texts. It is stretched vertically when the texts need more height,
+         * so a nine-patch suits it best.
+         */
         @JvmField var panelBackground: Drawable? = null
 
         @JvmField var icon: Drawable? = null
